The card-building fragment repeats the same small decisions in several places, which makes it easy to change one copy and miss another. The preview/back/next visibility spells out the submit-or-edit condition three times, the two buttons that open other creation screens carry identical launch code, the price bounds check in card binding is written twice, and both the id reassignment and the empty-state update are more roundabout than they need to be. Please tidy this so that each rule is stated once and reads directly. Nothing the user sees, and nothing other classes call, should change.

The fragment works as it stands, so this is purely about how many times each rule is written down. In initView, preview is visible when isSubmitMode() || isEditMode(), while next and back are each visible when !isEditMode() && !isSubmitMode(). Those are exact complements, but the reader has to apply De Morgan to see it. If a third mode ever joins the condition, three expressions have to move together, and missing one would show both sets of controls or neither.

I evaluate the condition once into a local, showsPreview, assign it to preview and assign its negation to next and back. In edit mode the old lines give true, false and false for preview, next and back, and the new ones give the same. With neither mode active, both versions give false, true and true. The one technical difference is that the mode functions are called fewer times. They are probably plain queries without side effects, and only the preview and next visibility and the tvPreview text are set between the old evaluations, so I see no way for the answer to change midway.

The llCreateImg and llGenerate listeners are the same four statements with a different activity class. I move those statements into a private function, openCreationScreen, which takes the target class. It keeps the putExtras(bundleOf()) call even though the bundle is empty, because an intent that has been given an empty bundle is not quite the same as one with no extras: a receiving activity that reads intent.extras gets a non-null value only in the first case. Whether either target relies on that would have to be checked, and a tidy-up is not the place to find out.

In syncCardIds, the present code copies the role's ids into a mutable list and consumes it from the front, with an isEmpty check before each removeAt(0). What it really does is pair the card at index i with the id at index i, or with null when the ids run out. Saying that directly with forEachIndexed and ids.getOrNull(index) removes both the mutable list and the explicit branch. It also lets me take the adapter's list once instead of calling adapter.items.toList() both before the loop and again for the final assignment. The loop only writes card.id and never adds or moves adapter items, so the two snapshots hold the same cards in the same order.

Take role ids [a, b] and three cards in the adapter. Today the first two passes remove a and b, and the third finds the list empty and assigns null. With the indexed version, indexes 0 and 1 yield a and b, and index 2 is out of range, so getOrNull returns null. With three ids and one card, both versions assign the first id and ignore the other two. An id that is itself null comes through as null either way.

One tempting shortcut here would be wrong: skipping the ids list and reading cards.getOrNull(index)?.id inside the loop. After an earlier sync, the role's cards and the adapter's cards are the same objects, because the function assigns the adapter's list to cards. Suppose the role holds x with id a and y with id b, and the adapter order is now y, x. Reading live would give y the id a, and then read y's fresh id a again for x, so both cards would end up with a. Mapping all the ids out first avoids this, so I keep that step ahead of the writes.

updateEmptyState computes isEmpty and then negates it for save, for preview and for the return value, while only flShadow uses it as is. I turn the local round to hasCards, so the returned value matches the documented meaning, which is whether any card exists. With no cards, save and preview are still disabled, flShadow is shown and the function returns false. With one card, all four are reversed, as they are now.

In bindItem, position < intimacyPrices.size appears once for the lock and again before the indexed read. A single intimacyPrices.getOrNull(position) covers both: the lock needs position > 0 and a non-null price, and the price views are filled whenever the price is non-null. With three prices, position 0 has a price but no lock, positions 1 and 2 have both, and position 3 has neither, exactly as before. The two versions would differ only for a negative position, where the old read would throw, but an adapter is not asked to bind one.

The lock rule has to stay separate from the price check. Folding clLock into the non-null branch would look neater, but then a recycled holder bound to a position without a price could keep a lock left over from an earlier card. Assigning clLock.isVisible unconditionally, as the current code does, avoids that.

Nothing outside the fragment needs to follow. ChatViewModel2 calls syncCardIds(), which keeps its name and signature, and ItemSelectListener refers to CardAdapter, whose type is unchanged. If tests are written for this, the most valuable one pins syncCardIds: fewer ids than cards, more ids than cards, and a reordering of cards that the role already shares with the adapter, where the ids must stay distinct. A second one could check the lock at positions 0, 2 and 3 with three prices loaded.

@@ -73,32 +73,22 @@
 
     override fun initView() {
         // Shown only in submit mode or edit mode, where it takes the place of back and next.
-        binding.preview.isVisible =
-            isSubmitMode() || isEditMode()
+        val showsPreview = isSubmitMode() || isEditMode()
+        binding.preview.isVisible = showsPreview
         binding.tvPreview.text =
             getString(if (isSubmitMode()) R.string.submit else R.string.preview)
         // Back and next appear only when preview is hidden, so exactly one set of navigation
         // controls is shown.
-        binding.next.isVisible = !isEditMode() && !isSubmitMode()
-        binding.back.isVisible = !isEditMode() && !isSubmitMode()
+        binding.next.isVisible = !showsPreview
+        binding.back.isVisible = !showsPreview
 
         // Initialize the GridLayoutManager with 2 columns
         binding.rv.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.rv.adapter = adapter
 
-        binding.llCreateImg.setOnClick {
-            val activity = requireActivity()
-            val intent = Intent(activity, CreatorImgActivity::class.java)
-            intent.putExtras(bundleOf())
-            activity.startActivity(intent)
-        }
-
-        binding.llGenerate.setOnClick {
-            val activity = requireActivity()
-            val intent = Intent(activity, RoleListActivity::class.java)
-            intent.putExtras(bundleOf())
-            activity.startActivity(intent)
-        }
+        binding.llCreateImg.setOnClick { openCreationScreen(CreatorImgActivity::class.java) }
+
+        binding.llGenerate.setOnClick { openCreationScreen(RoleListActivity::class.java) }
 
         binding.llLocalAlbum.setOnClick {
             // hide the soft keyboard before picking an image
@@ -179,16 +169,24 @@
      */
     fun syncCardIds() {
         viewModel.updateRole {
-            val ids =
-                cards.map { card -> card.id }.toMutableList()
-            for (card in adapter.items.toList()) {
-                card.id = if (ids.isEmpty()) null else ids.removeAt(0)
-            }
-            cards = adapter.items.toList()
+            val orderedCards = adapter.items.toList()
+            val ids = cards.map { card -> card.id }
+            orderedCards.forEachIndexed { index, card -> card.id = ids.getOrNull(index) }
+            cards = orderedCards
         }
     }
 
     override fun onRoleReset() = syncCardIds()
+
+    /**
+     * Starts the target activity from the host activity, with an empty extras bundle.
+     */
+    private fun openCreationScreen(target: Class<out Activity>) {
+        val activity = requireActivity()
+        val intent = Intent(activity, target)
+        intent.putExtras(bundleOf())
+        activity.startActivity(intent)
+    }
 
     /**
      * A finished crop adds its picture as a new card at the end; a cancelled or failed crop, or a
@@ -221,11 +219,11 @@
      * Returns whether any card exists. An empty list disables save and preview and shows flShadow.
      */
     fun updateEmptyState(): Boolean {
-        val isEmpty = adapter.items.toList().isEmpty()
-        binding.save.isEnabled = !isEmpty
-        binding.preview.isEnabled = !isEmpty
-        binding.flShadow.isVisible = isEmpty
-        return !isEmpty
+        val hasCards = adapter.items.toList().isNotEmpty()
+        binding.save.isEnabled = hasCards
+        binding.preview.isEnabled = hasCards
+        binding.flShadow.isVisible = !hasCards
+        return hasCards
     }
 
     override fun onKeyboardHeightChanged(height: Int) {
@@ -251,13 +249,12 @@
 
             // Position 0 is never locked, and neither is any position without a price entry. With
             // 3 prices, positions 1 and 2 show the lock.
-            val isLevelCard = position > 0 && position < intimacyPrices.size
-            binding.clLock.isVisible = isLevelCard
-
-            if (position < intimacyPrices.size) {
-                val intimacyPriceEntity = intimacyPrices[position]
-                val point = intimacyPriceEntity.point
-                val intimacy = intimacyPriceEntity.intimacy
+            val price = intimacyPrices.getOrNull(position)
+            binding.clLock.isVisible = position > 0 && price != null
+
+            if (price != null) {
+                val point = price.point
+                val intimacy = price.intimacy
                 binding.tvHot.isVisible = intimacy > 0
                 // The "or" separator appears only when both an intimacy cost and a point cost are
                 // present.
